Once a loop point is set, its time label in the A–B loop popup only reacts to taps, so there is no way to correct a point that landed slightly early or late. I want to drag a set label sideways to fine-tune that point, seeing tenths of a second while dragging, with the player updated when I let go. The point must stay inside the video, and a valid loop must not be turned inside out. An interrupted drag changes nothing. Plain taps, unset labels and videos of unknown length behave as they do today.

The popup gives each loop point a time label, and bindViews makes that label clickable and focusable and attaches a click handler to it. That is the only interaction a label has. pointA and pointB are plain millisecond fields, so the data is precise enough for fine correction; what is missing is a gesture that moves a point by a small amount. The handlers probably take the current playback position, which means that a point set a little late can only be fixed by seeking and trying again.

The label is the natural place for this, because it already shows the value being corrected. A horizontal drag needs no new control and therefore no new layout or string, which matters since the popup has a layout per orientation. Extra plus and minus buttons would mean touching each of those layouts, and a long press with auto-repeat would be slow and hard to discover.

The first design question is where the value lives during the drag. Writing pointA or pointB on every move looks simplest, but other code reads those fields at any moment: the close handler writes view.pointA and calls applyLoop, and the A button handler calls applyLoop too. With a second finger on a button, a half-finished value would reach the player. So I keep a preview inside a small per-label touch listener and write the field only on release. Cancelling then means dropping the preview, with nothing to roll back.

The same choice helps when someone else changes the point mid-drag. FullScreenVideoController assigns abLoopView.pointA directly, bypassing the setter, so hooking the setters would not be enough. Instead the preview counts only while the field still equals the value the drag started from. If the point is cleared or set elsewhere, the label goes back to the committed value at its next refresh and the release writes nothing.

Taps have to survive. The listener returns false for the initial touch, so the label handles it as it does today, and it starts consuming events only after the finger moves horizontally past the platform touch slop. At that moment I hand the label a cancel event, so that its pressed state and any pending long press are cleared; the release is consumed and no click follows. One visible consequence is that a sideways swipe on a set label, which could previously still end as a click if the finger stayed on it, now counts as a drag.

The measurement uses raw screen coordinates instead of label-relative ones. The text grows by a fraction while dragging, so the label may be laid out again under the finger, and a relative coordinate could then jitter. The anchor is also moved to the spot where the slop is exceeded, so the value starts from the stored point and does not leap by the slop distance.

For the scale I choose 100 ms for every 2 dp, which makes 20 dp one second. That is fine enough for correction and still covers several seconds in one sweep. Working in dp keeps the feel the same across densities. Because the step is a tenth of a second, the label has to show tenths during the drag, otherwise most steps would look like nothing happening. formatTime itself must keep its result, since the B button handler also uses it for a log message, so the fraction is appended by a separate method.

Take pointA = 12345, pointB = 20000 and a duration of 60000. Today the A label reads 00:12, and swiping across it cannot change the value. With the new behaviour, moving 30 dp to the right after the drag starts gives 15 steps, so the preview is 13845 and the label reads 00:13.8. On release pointA becomes 13845, applyLoop runs and the label settles at 00:13. If the drag continues to 200 dp, the raw value would be 22345, but it is held at 19000 and shown as 00:19.0.

That hold comes from the limits. Both points stay between zero and the duration, and when the pair is in order the dragged one stays at least a second from the other. A tap can already produce a loop shorter than that, for example 5000 and 5400. A strict limit would yank A back to 4400 at the first move, so the range is always widened to include the starting value: A can then move earlier but not later. When the pair is already reversed, I do not apply the mutual limit at all, because that would make the value jump; the user can drag the point back across the other one to repair the loop.

The upper bound relies on duration, which is presently read in setCallback and bindViews and can be out of date by the time a finger lands. I read it again at the start of every touch, which would make a third copy of the same cast, so those reads go through one helper. The other result of the fresh read is that a label may start showing hours if the length was not known before. If the length is still zero, or no callback exists, the drag does not start, since there would be no sensible end or no player to update. The comment saying that duration only affects hours has to change too.

Rotation is the other lifecycle concern. VideoViewFragment calls updateLayout when the orientation flips, and that inflates the popup again. The two drag listeners belong to the view and are attached to the new labels each time, so I cancel any gesture in progress before the old popup is removed. That way a fresh label cannot show a preview left over from the previous one.

With several fingers on one label, lifting one can change which pointer the coordinates describe. I therefore treat the lifting of any finger as the end of the drag, which avoids a sudden jump. Each label has its own gesture state, so dragging both at once also works; limits are recalculated from the committed fields on every move and again on release. I also ask the parent views not to intercept as soon as a draggable label is touched, because the player probably has horizontal gestures of its own, and those would compete at the same distance.

updateLabels needs to know about previews, because VideoPlayManager and others can call it at any time and would otherwise overwrite the text under the finger. I put the choice of text in one helper for both labels: the preview if one is live, the placeholder for exactly -1, and the formatted time otherwise. Outside a drag that yields the same text as the two branches it replaces.

Tests should pin down that a short tap still clicks, that an unset label cannot be dragged, and that fields stay untouched until release. The 12345 example covers the scale and the one-second limit, while 5000 and 5400 cover the widened range. A cancelled touch must restore the label, and clearing the point during a drag must leave it cleared after the finger lifts. A release at the starting value should not call applyLoop. The real interception behaviour of the surrounding player still has to be checked on a device.

@@ -5,7 +5,9 @@
  * steps. pointA and pointB are milliseconds, with -1 meaning unset, and the setters refresh the
  * labels. applyLoop copies the pair into the FullScreenVideoController reached through the
  * callback, its player controller, bottom bars and cover view. The callback must be a
- * FullScreenVideoController.PlayerListener, because setCallback, bindViews and applyLoop cast it.
+ * FullScreenVideoController.PlayerListener, because readDuration and applyLoop cast it. A point
+ * that is set can also be dragged sideways on its label: the label previews the new time, and the
+ * field and the player change only on release.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 
 public class AbLoopView extends FrameLayout {
     public static final Logger2 LOG = new Logger2("AbLoopView");
+
+    /** Dragging a label by DRAG_DP_PER_STEP moves its point by DRAG_STEP_MS. */
+    private static final long DRAG_STEP_MS = 100;
+    private static final float DRAG_DP_PER_STEP = 2f;
+    /** The shortest loop that a drag may leave between two points that are in order. */
+    private static final long MIN_DRAG_LOOP_MS = 1000;
 
     public View popupView;
     public FrameLayout pointAButton;
@@ -55,8 +65,9 @@
     public long pointA = -1;
     public long pointB = -1;
     /**
-     * Video length in ms, read from the controller once a callback is set. It only decides whether
-     * formatTime shows hours.
+     * Video length in ms, read from the controller once a callback is set and again whenever a
+     * label is touched. It decides whether formatTime shows hours and how far a point can be
+     * dragged.
      */
     public long duration = 0;
     /**
@@ -69,6 +80,10 @@
         void close();
     }
     public Callback callback;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final PointDrag dragA = new PointDrag(true);
+    private final PointDrag dragB = new PointDrag(false);
 
     public AbLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +93,9 @@
     }
 
     public final void inflatePopup() {
+        // A drag belongs to the labels that are about to go away, so it ends without effect.
+        dragA.cancel();
+        dragB.cancel();
         // Removing the previous popup first keeps re-inflation from stacking two copies.
         if (popupView != null) {
             removeView(popupView);
@@ -101,12 +119,8 @@
         pointALabel = findViewById(R.id.tv_time_range_a);
         pointBLabel = findViewById(R.id.tv_time_range_b);
         // 初始化时获取视频时长
-        if (callback != null) {
-            duration = ((FullScreenVideoController.PlayerListener) callback).controller.totalDuration;
-            updateLabels();
-        } else {
-            updateLabels();
-        }
+        readDuration();
+        updateLabels();
         // Each control is optional in the layout, so handlers are attached only to views that were
         // found.
         if (pointAButton != null)
@@ -117,11 +131,13 @@
             pointALabel.setClickable(true);
             pointALabel.setFocusable(true);
             pointALabel.setOnClickListener(new DialogActionClickListener5(this, 2));
+            pointALabel.setOnTouchListener(dragA);
         }
         if (pointBLabel != null) {
             pointBLabel.setClickable(true);
             pointBLabel.setFocusable(true);
             pointBLabel.setOnClickListener(new ge_2(this, 4));
+            pointBLabel.setOnTouchListener(dragB);
         }
         if (closeButton != null) {
             closeButton.setClickable(true);
@@ -142,6 +158,11 @@
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /** Like formatTime, with tenths of a second, so that every drag step is visible. */
+    private String formatPreview(long millis) {
+        return String.format(Locale.getDefault(), "%s.%d", formatTime(millis), millis % 1000 / 100);
     }
 
     /**
@@ -193,21 +214,20 @@
     public final void updateLabels() {
         String text = getContext().getString(R.string.set);
         if (pointALabel != null) {
-            // Only exactly -1 shows the placeholder; any other value, even a negative one, is
-            // formatted.
-            if (pointA == -1) {
-                pointALabel.setText(text);
-            } else {
-                pointALabel.setText(formatTime(pointA));
-            }
+            pointALabel.setText(labelText(pointA, dragA, text));
         }
         if (pointBLabel != null) {
-            if (pointB == -1) {
-                pointBLabel.setText(text);
-            } else {
-                pointBLabel.setText(formatTime(pointB));
-            }
-        }
+            pointBLabel.setText(labelText(pointB, dragB, text));
+        }
+    }
+
+    private String labelText(long point, PointDrag drag, String placeholder) {
+        if (drag.isPreviewing()) {
+            return formatPreview(drag.preview);
+        }
+        // Only exactly -1 shows the placeholder; any other value, even a negative one, is
+        // formatted.
+        return point == -1 ? placeholder : formatTime(point);
     }
 
     /** After an orientation change the popup is inflated again for the new layout and rebound. */
@@ -248,8 +268,148 @@
         // A non-null callback must be a PlayerListener. Its duration is read at once, so
         // formatTime picks the right pattern.
         if (callback != null) {
+            readDuration();
+            updateLabels();
+        }
+    }
+
+    /** Takes the current video length from the controller; without a callback it stays as it is. */
+    private void readDuration() {
+        if (callback != null) {
             duration = ((FullScreenVideoController.PlayerListener) callback).controller.totalDuration;
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on a time label into a fine adjustment of its loop point. Touches
+     * that stay within the touch slop are left to the label, so its click handler still works.
+     */
+    private final class PointDrag implements View.OnTouchListener {
+        private final boolean forPointA;
+        /** A finger is down on a label whose point can be dragged. */
+        private boolean tracking;
+        /** The finger has passed the touch slop, so the gesture is a drag and not a tap. */
+        private boolean moved;
+        private float anchorX;
+        private long startValue;
+        private long preview;
+
+        PointDrag(boolean forPointA) {
+            this.forPointA = forPointA;
+        }
+
+        @Override
+        public boolean onTouch(View label, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(label, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return move(label, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the drag, because the coordinates may then switch to
+                    // another finger.
+                    return finish(event);
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return moved;
+            }
+        }
+
+        /**
+         * The preview counts only while the point still has the value the drag started from. If
+         * other code sets or clears the point meanwhile, that value wins.
+         */
+        boolean isPreviewing() {
+            return moved && currentPoint() == startValue;
+        }
+
+        /** Ends the gesture without changing the point. */
+        void cancel() {
+            boolean wasMoved = moved;
+            tracking = false;
+            moved = false;
+            if (wasMoved) {
+                updateLabels();
+            }
+        }
+
+        private long currentPoint() {
+            return forPointA ? pointA : pointB;
+        }
+
+        private void begin(View label, MotionEvent event) {
+            cancel();
+            readDuration();
+            startValue = currentPoint();
+            tracking = callback != null && duration > 0 && startValue >= 0;
+            if (tracking) {
+                anchorX = event.getRawX();
+                label.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private boolean move(View label, MotionEvent event) {
+            if (!tracking) {
+                return false;
+            }
+            // Raw coordinates, since the label itself may be laid out again as its text changes.
+            float rawX = event.getRawX();
+            if (!moved) {
+                if (Math.abs(rawX - anchorX) <= touchSlop) {
+                    return false;
+                }
+                moved = true;
+                anchorX = rawX;
+                // The label has seen the finger go down; a cancel clears its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                label.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            preview = valueAt(rawX);
             updateLabels();
+            return true;
+        }
+
+        private boolean finish(MotionEvent event) {
+            boolean wasMoved = moved;
+            long value = isPreviewing() ? valueAt(event.getRawX()) : startValue;
+            tracking = false;
+            moved = false;
+            if (wasMoved) {
+                if (value != startValue) {
+                    if (forPointA) {
+                        pointA = value;
+                    } else {
+                        pointB = value;
+                    }
+                    applyLoop();
+                }
+                updateLabels();
+            }
+            return wasMoved;
+        }
+
+        private long valueAt(float rawX) {
+            float dp = (rawX - anchorX) / getResources().getDisplayMetrics().density;
+            long value = startValue + Math.round(dp / DRAG_DP_PER_STEP) * DRAG_STEP_MS;
+            long low = 0;
+            long high = duration;
+            // Points in order keep their distance. A reversed pair is not limited this way, so a
+            // drag can bring it back into order.
+            if (forPointA && pointB > startValue) {
+                high = Math.min(high, pointB - MIN_DRAG_LOOP_MS);
+            } else if (!forPointA && pointA >= 0 && pointA < startValue) {
+                low = pointA + MIN_DRAG_LOOP_MS;
+            }
+            // The starting value is always allowed, so a very short loop does not jump.
+            low = Math.min(low, startValue);
+            high = Math.max(high, startValue);
+            return Math.max(low, Math.min(high, value));
         }
     }
 }
